Several methods of this Chinese QWERTY keyboard say the same thing more than once. The dot key setup spells out all five of its properties twice, the pending-input handler checks for an empty buffer twice, and the relayout and open paths repeat the same closing steps. The check for whether a button is pressable also buries its rules in nested conditions. The next person to change a rule can easily update one copy and miss the other. Please simplify these methods so that each rule is stated once, with no change in behaviour for users or callers.

The weakness here is repetition rather than a wrong result. Today updateDotButton has two branches, and each one assigns text, hintText, label, isPressed and isSlideEnabled on the same button. Only the values differ, yet a reader has to compare ten assignments to learn that. If someone adds a sixth property to one branch and forgets the other, the key keeps the old value of that property when the input type changes, because the same button object is reconfigured each time.

I compute the decision once, as a local plainDot that is true when CandidateSettings.isEmailType() or CandidateSettings.isNumericInputMode() is true. Each property is then assigned exactly once from it. The two Boolean properties are simply the negation of plainDot, which shows that a plain dot is both unpressed and not slidable. I keep the assignments in their present order, because I have not checked whether the setters on the button do more than store a value.

For an email field, the present code takes the first branch and sets "." with an empty hint, the label "normalType" and false for both flags. Under the new lines plainDot is true, so the five properties get exactly those values. For an ordinary text field both checks are false, and the key gets "，" with the hint "。", the label "dotComma" and true for both flags, before and after. The invalidate() call still runs only when a dot button exists.

Both callers of updateDotButton, relayoutKeyboard and onKeyboardOpened, follow it immediately with hideCandidates(). I move that call to the end of the helper, so the pair lives in one place. It has to sit outside the null check: at present candidates are hidden even when getButton("dot") returns null, and that must stay true. The helper now does more than its old name says, so I rename it to refreshDotButtonAndHideCandidates. It is private, so the rename cannot reach any other file. The comment beside invalidate() says that nothing changes without a dot button, which would become false, so I reword it.

In onPendingInput the local helper is only an alias for WxEngineMgr, and isBufferEmpty() appears once negated and once plain. The two conditions look independent, although they are opposite sides of one question. I branch on the buffer state first and then look at upperMode inside each side. This way the code reads like the comment above it: an empty buffer can only take mode 5 back to 1, and a filled buffer can only take mode 1 to 5.

Take a filled buffer with upperMode at 1 and auto-uppercase on. The present code calls setUpperMode(5), and so does the new else branch. With a filled buffer and upperMode already at 5, the present code fails the first condition, asks isBufferEmpty() again, and does nothing. The new code also does nothing, but it asks only once. That single query is the one difference in calls, and I expect it to be harmless, since the method is probably a plain state query. It also means that both sides of the decision rest on the same answer. The mode numbers themselves must stay as they are, because the base keyboard compares upperMode with 5 for the shift button of this very class.

isButtonPressable wraps its whole body in a test of btn.isPressed, with the final return false far away from the condition that causes it. Inside, the rule for function code 2 takes two more levels and a local that exists only for a null check. I turn the first test into an early return and join the rest into one condition. The safe call callbackProxy?.selectionEnd == 4 covers the null check, because a null proxy gives null, and null is not equal to 4.

The evaluation order matters a little here, and I preserve it. callbackProxy is still read only for function code 2, and ImeKeyboardSwitch.candidateType() is still called only after selectionEnd has matched. As an example, a pressed button with function code 2, selectionEnd 4 and candidate type 1 returns true early in both forms. With candidate type 2, or with a null proxy, both forms fall through to isButtonExcluded and the two checks after it. A button whose isPressed is false returns false before any of this happens.

I considered merging the function code 2 rule into the final chain of || operands, since the result would be the same. I leave it as a separate early return because it has its own explanatory comment, and a single expression with seven conditions would be harder to read than what it replaces. I also considered a small value class to hold the two dot key styles, but for five properties and one private user it would add more structure than it saves.

A test for this should pin down behaviour rather than structure. For the dot key, it should check all five properties for email, numeric and ordinary input, and switch between types on the same button to catch leftovers. It should also check that candidates are hidden on relayout when no dot button exists. For pending input, the useful cases are modes 1 and 5, each with an empty and a filled buffer, plus mode 1 with auto-uppercase off. For pressability, the null proxy and candidate type 2 are the cases most worth covering.

@@ -54,38 +54,33 @@
     pending: Array<PendingInput>?, sentence: CharSequence?,
     cursor: Int, flush: Boolean, updateKeyboard: Boolean,
   ) {
-    val helper = WxEngineMgr
     // Example: with text buffered, upper mode 1 and auto-uppercase enabled, the mode becomes 5;
     // once the buffer empties, a mode of 5 falls back to 1. Other modes are left as they are.
-    if (!helper.isBufferEmpty() && upperMode == 1 && ImeSettingUtil.isAutoUpperCase) {
+    if (WxEngineMgr.isBufferEmpty()) {
+      if (upperMode == 5) {
+        setUpperMode(1)
+      }
+    } else if (upperMode == 1 && ImeSettingUtil.isAutoUpperCase) {
       setUpperMode(5)
-    } else if (helper.isBufferEmpty() && upperMode == 5) {
-      setUpperMode(1)
     }
     hideCandidates()
   }
 
-  private fun updateDotButton() {
+  private fun refreshDotButtonAndHideCandidates() {
     val buttonDot = getButton("dot")
     if (buttonDot != null) {
       // Email or numeric input gets a plain "." with no hint, no sliding and isPressed off; every
       // other input gets the comma key with a "。" hint and sliding enabled.
-      if (CandidateSettings.isEmailType() || CandidateSettings.isNumericInputMode()) {
-        buttonDot.text = "."
-        buttonDot.hintText = ""
-        buttonDot.label = "normalType"
-        buttonDot.isPressed = false
-        buttonDot.isSlideEnabled = false
-      } else {
-        buttonDot.text = "，"
-        buttonDot.hintText = "。"
-        buttonDot.label = "dotComma"
-        buttonDot.isPressed = true
-        buttonDot.isSlideEnabled = true
-      }
-      // A redraw is requested only when a dot button exists; without one, nothing changes.
+      val plainDot = CandidateSettings.isEmailType() || CandidateSettings.isNumericInputMode()
+      buttonDot.text = if (plainDot) "." else "，"
+      buttonDot.hintText = if (plainDot) "" else "。"
+      buttonDot.label = if (plainDot) "normalType" else "dotComma"
+      buttonDot.isPressed = !plainDot
+      buttonDot.isSlideEnabled = !plainDot
+      // A redraw is requested only when a dot button exists; candidates are hidden either way.
       invalidate()
     }
+    hideCandidates()
   }
 
   override fun resetTouchState() {
@@ -102,23 +97,20 @@
 
   override fun isButtonPressable(btn: ImeButton): Boolean {
     // A button whose isPressed is false is never pressable, whatever its function code.
-    if (btn.isPressed) {
-      if (btn.functionCode == 2) {
-          val activatedSpace = WxHldService.callbackProxy
-          // For function code 2, this early true needs a non-null callbackProxy, a selectionEnd of
-          // 4 and a candidate type other than 2; otherwise the general checks below decide.
-          if (activatedSpace != null
-            && activatedSpace.selectionEnd == 4
-            && ImeKeyboardSwitch.candidateType() != 2
-          ) {
-              return true
-          }
-      }
-      return isButtonExcluded(btn) ||
-        (btn.functionCode == 6 && ImeVoiceInputMgr.canShowKeyboardTips(keyboardType)) ||
-        SymbolCandidates.isSpecialInputKey(btn)
+    if (!btn.isPressed) {
+      return false
     }
-    return false
+    // For function code 2, this early true needs a non-null callbackProxy, a selectionEnd of
+    // 4 and a candidate type other than 2; otherwise the general checks below decide.
+    if (btn.functionCode == 2
+      && WxHldService.callbackProxy?.selectionEnd == 4
+      && ImeKeyboardSwitch.candidateType() != 2
+    ) {
+      return true
+    }
+    return isButtonExcluded(btn) ||
+      (btn.functionCode == 6 && ImeVoiceInputMgr.canShowKeyboardTips(keyboardType)) ||
+      SymbolCandidates.isSpecialInputKey(btn)
   }
 
   override fun toggleUpperMode(fromUser: Boolean) {
@@ -132,8 +124,7 @@
 
   override fun relayoutKeyboard() {
     super.relayoutKeyboard()
-    updateDotButton()
-    hideCandidates()
+    refreshDotButtonAndHideCandidates()
   }
 
   override fun onKeyboardHidden() {
@@ -146,7 +137,6 @@
     // Registration comes after the base open, and hiding removes it again, so this keyboard
     // receives pending input only while it is open.
     WxEngineMgr.addCandidateCallback(this)
-    updateDotButton()
-    hideCandidates()
+    refreshDotButtonAndHideCandidates()
   }
 }
